The login banner slider moves on its own with no regard for what the user or the screen is doing. Its timer keeps scrolling the slider every few seconds even after another activity covers the login screen, such as the home screen after login. A hand swipe is often followed a moment later by an automatic jump. A single tap on a banner stops the slider for good. The slider should pause while the screen is in the background and resume when it returns. A hand swipe should give the user a full interval before it moves again, and a tap should not end the rotation permanently.

Today the slider runs on a chain of CountDownTimers. setupLoginBanner calls loopThroughBanners with the layout manager and the banner list. That method cancels any earlier timer and starts a new one of 4000 ms. When the timer finishes, it smooth-scrolls to the banner after the last visible one, wrapping with a modulo, and then calls itself again. Only two things break the chain: onDestroyView, which cancels the timer and nulls it, and the banner click listener in initBannerView, which cancels it.

The first weakness follows from the fragment lifecycle. When showHomeActivity launches MainActivity, or the user sends the app to the background, the login activity stops but the fragment's view is not destroyed. onDestroyView never runs, so the timer keeps firing. Each onFinish scrolls a RecyclerView nobody can see and schedules the next one, every four seconds or so, for as long as the login activity exists. onResume is an empty override that only calls super, and there is no onPause. Nothing ties the loop to whether the screen is in front.

The second weakness is how hand swipes interact with the timer. The PagerSnapHelper lets the user swipe to a banner, but the timer does not notice. If the user swipes three and a half seconds into an interval, onFinish fires about half a second later and pushes the slider one banner further. From the user's side, the banner they just chose gets snatched away. With three banners at position 0, a swipe to 1 at 3.5 s turns into an automatic move to 2 at 4 s. What I want is for the swipe to settle on 1 and for the next automatic move to come a full interval later, at about 7.5 s plus the settle time.

The third weakness is the tap. onLoginBannerClicked calls countDownTimer.cancel() and nothing ever starts it again. The comment above it admits this: auto-advance stops "for the rest of this view's life unless setupLoginBanner starts a new loop". The banners only arrive once per view through the presenter, so in practice one tap freezes the slider until the fragment's view is rebuilt.

All three share a cause. Starting and stopping the loop is buried inside loopThroughBanners and the click callback, with no notion of why it is stopped. I plan to pull that into a small pair of private methods, startBannerLoop and stopBannerLoop. I also need two flags: one for the screen being paused and one for the user dragging. startBannerLoop always cancels any running timer first. It then declines to start while paused, while dragging, before any banner has arrived, or when the RecyclerView or its LinearLayoutManager is missing. Otherwise it hands the field list and the layout manager to loopThroughBanners. stopBannerLoop does the cancel-and-null that onDestroyView and the top of loopThroughBanners each do today.

For the lifecycle, onPause sets the paused flag and stops the loop, and onResume clears the flag and calls startBannerLoop. On the first resume the banner list is still empty, because the presenter has not answered yet, so nothing starts. When setupLoginBanner later runs, it calls startBannerLoop instead of building the arguments itself. If the answer somehow arrives while the screen is paused, the loop stays off until onResume. That is the behaviour I want.

For swipes, I add an OnScrollListener to the RecyclerView in initBannerView. It only looks at scroll states. On SCROLL_STATE_DRAGGING it marks the drag and stops the loop. On SCROLL_STATE_IDLE, only if a drag was marked, it clears the mark and starts a fresh loop. The timer's own smoothScrollToPosition goes through SETTLING to IDLE without ever entering DRAGGING. So automatic moves do not trigger a restart, and the chain inside onFinish keeps working as before. A drag that ends in a fling goes DRAGGING, then SETTLING while the snap helper finishes, then IDLE. The restart therefore waits until the banner has really settled.

For the tap, the click listener calls stopBannerLoop instead of cancelling the field directly. If the tap opens another screen, onPause and onResume bring the rotation back when the user returns. If the tap stays on this screen, the slider holds still until the user swipes, and then it resumes. Either way the tap no longer ends rotation for the rest of the view's life. A side benefit is that the field is nulled through one path, so a later start never cancels an already-cancelled timer.

I considered simply checking a paused flag inside onFinish and skipping the scroll. That would keep a timer alive in the background, and it would still fire one stray move right after resume. Cancelling in onPause and starting from a full interval in onResume is cleaner. I also considered restarting the timer on every onScrolled callback. Those come per pixel, and the smooth scroll from the timer itself would keep resetting its own interval. The state callback is the right granularity.

onDestroyView keeps its job through stopBannerLoop. It also resets the drag flag, because a view torn down mid-drag never delivers IDLE. A stale true there would stop the next view's loop from ever starting. The paused flag needs no reset there: onResume always clears it, and a rebuilt view is always followed by a resume. If the fragment's view is rebuilt from the back stack, the banner list field still holds the old banners. initBannerView gives them to the new adapter, and the onResume that follows now restarts rotation right away instead of waiting for the presenter.

loopThroughBanners keeps its modulo wrap, its empty-list stop and its NullPointerException catch. Its opening cancel becomes stopBannerLoop, and the 4000 ms delay moves into a named constant so both start paths share one interval. The 3000 ms tick interval stays, since onTick is empty. The comment on the countDownTimer field, the comment in onDestroyView about loopThroughBanners starting fresh, and the comment on the click listener all describe behaviour that changes, so they need rewriting.

A test should check several things. A started loop is cancelled by onPause and does not fire while paused. onResume with banners present starts exactly one timer. A DRAGGING then IDLE sequence cancels and restarts, while SETTLING then IDLE from an automatic scroll leaves the running timer untouched. A banner tap followed by a swipe brings rotation back. onResume before any banners exist starts nothing.

Callers are unaffected. LoginActivity only constructs the fragment, calls slideViewToBottom and implements the language listener and FragmentInteractionListener. None of that changes. No presenter call, preference or network request is touched, and the visible result of the banners loading is the same.

@@ -136,9 +136,22 @@
     ScrollView scrollView;
     /**
      * Runs the banner auto-advance. A new timer replaces it on every loop; it is cancelled when a
-     * banner is tapped and in onDestroyView.
+     * banner is tapped, while the user drags the slider, in onPause and in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the user drags the slider by hand; the auto-advance restarts with a full interval
+     * once the drag settles.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True between onPause and onResume, so no timer runs while the screen is not in front.
+     */
+    private boolean isBannerLoopPaused = false;
+    /**
+     * Delay before each automatic move to the next banner.
+     */
+    private static final long BANNER_SLIDE_INTERVAL = 4000;
 
     CustomProgressDialogFragment customProgressDialogFragment;
     /**
@@ -465,16 +478,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the slider up again when the screen returns to the front, for example after a
+        // banner tap opened another screen or the app came back from the background.
+        isBannerLoopPaused = false;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // The view survives while another activity covers this one, so without this the timer
+        // would keep scrolling an unseen slider.
+        isBannerLoopPaused = true;
+        stopBannerLoop();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops a pending onFinish from scrolling a RecyclerView whose view is gone;
-        // nulling the field lets loopThroughBanners start fresh.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops a pending onFinish from scrolling a RecyclerView whose view is gone.
+        // A view torn down mid-drag never reports idle, so the drag flag is cleared here.
+        stopBannerLoop();
+        isBannerDragging = false;
         super.onDestroyView();
     }
 
@@ -490,15 +514,30 @@
         loginBannerRecyclerView.setLayoutManager(linearLayoutManager);
         LinePagerIndicatorDecoration linePagerIndicatorDecoration = new LinePagerIndicatorDecoration();
         loginBannerRecyclerView.addItemDecoration(linePagerIndicatorDecoration);
-        // Tapping a banner cancels the timer, which stops auto-advance for the rest of this view's
-        // life unless setupLoginBanner starts a new loop.
+        // Tapping a banner stops the auto-advance until the user swipes the slider or the screen
+        // resumes.
         adapter = new LoginSliderImageAdapter(loginBannerDetails, new LoginSliderImageAdapter.onLoginBannerClickListner() {
             @Override
             public void onLoginBannerClicked(int position) {
-                countDownTimer.cancel();
+                stopBannerLoop();
             }
         });
         loginBannerRecyclerView.setAdapter(adapter);
+        // A hand swipe holds the auto-advance and restarts it with a full interval once the
+        // slider settles. Automatic scrolls never enter the dragging state, so they are ignored.
+        loginBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
         PagerSnapHelper linearSnapHelper = new PagerSnapHelper();
         linearSnapHelper.attachToRecyclerView(loginBannerRecyclerView);
 
@@ -693,19 +732,41 @@
             this.loginBannerDetails.addAll(loginBannerDetails);
         }
         adapter.updateBanner(this.loginBannerDetails);
-        loopThroughBanners((LinearLayoutManager) loginBannerRecyclerView.getLayoutManager(), this.loginBannerDetails);
+        startBannerLoop();
+    }
+
+    /**
+     * Starts the banner auto-advance from a full interval, replacing any running timer. Nothing
+     * starts while the screen is paused, while the user drags the slider, or before any banner
+     * has arrived.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (isBannerLoopPaused || isBannerDragging || loginBannerDetails.isEmpty()
+                || loginBannerRecyclerView == null
+                || !(loginBannerRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        loopThroughBanners((LinearLayoutManager) loginBannerRecyclerView.getLayoutManager(), loginBannerDetails);
+    }
+
+    /**
+     * Cancels the running banner timer, if any, and clears the field so the next start is fresh.
+     */
+    private void stopBannerLoop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     // Auto-advances the banner slider, restarting the timer after every slide
     private void loopThroughBanners(LinearLayoutManager linearLayoutManager, List<LoginBannerDetails> loginBannerDetails1) {
         // Cancelling any previous timer keeps a single loop running when banners arrive more than
-        // once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // once or the loop is restarted after a swipe or a resume.
+        stopBannerLoop();
         // onTick does nothing, so only onFinish matters, about four seconds after start.
-        countDownTimer = new CountDownTimer(4000, 3000) {
+        countDownTimer = new CountDownTimer(BANNER_SLIDE_INTERVAL, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
